The external-device heading in the detail list always shows the same wording. A heading row is a string starting with "smarttitle:", but anything the screen puts after that prefix is silently dropped, so two groups of devices cannot be told apart by their headings.

Please show the text after the prefix as the row's heading. A row with nothing, or only blanks, after the prefix must keep the wording it has today, including when the row view is reused. Screens should also be able to build such a row without spelling out the prefix themselves.

A heading row is recognised by its content: getItemViewType returns TYPE_SMARTDEVICE_TITLE for a String that starts with "smarttitle:". The colon at the end of that marker suggests that something is meant to follow it, yet the marker is only tested and the rest of the string is never read. In the bind switch, title rows fall to the default branch, which just breaks, and the comment above it says outright that title and delete rows bind nothing per position.

The holder tells the same story. SmartTitleViewHolder looks up smart_device_title and keeps it in titleView, but its constructor does nothing else with it, and binding does not touch it either. So whatever text the layout gives that view is what the user sees on every heading row. The view reference is already there; what is missing is the step that carries the text from the list element to it.

Take an element "smarttitle:Kitchen sensors". Today it gets view type 2, binding goes through default, and the row shows the layout's own text; "Kitchen sensors" is lost. With the new case the prefix is cut off and the row reads "Kitchen sensors". An element that is exactly "smarttitle:" also gets type 2 today and shows the layout's text. Under the new code the remainder is the empty string, so the row is given the layout's text again and looks the same as before.

That second case matters because it is probably the form the existing screen uses. CircleDetailLowversionActivity builds the adapter from its own mDataList and registers itself as the listener, and neither of those calls changes. What I still have to check is whether it already puts anything after the prefix, because such text would now become visible. That is the requested behaviour, but it is the one difference an existing caller could notice without changing a line.

Recycling is the trap here. If I only called setText when a heading is present, a holder that had shown "Kitchen sensors" and was then reused for a bare "smarttitle:" row would keep the old words. So every bind has to write something. The fallback must be the layout's wording, and I prefer not to guess which string resource that is. The holder can read titleView.getText() in its constructor, before any bind has altered the view, and keep it as defaultTitle. That stays right even if the layout's text is later reworded or translated.

I considered introducing a small class for heading rows instead of a prefixed string, which would fit the instanceof checks used for menu items and devices. It would mean a second way to describe the same row, though, and the string form would have to keep working for current callers anyway. Using the part after the colon needs no new kind of element, and the type check keeps exactly the same condition. A setter on the adapter for a single heading is simpler still, but it would give all heading rows one text and so could not distinguish two groups.

Once the prefix is needed for recognising a row, for cutting it off and for building one, I don't want the literal repeated. It becomes one private constant with the same value, so getItemViewType gives the same answer for every string. For callers I add a public static createSmartTitleItem, which joins the prefix and the heading. A null heading produces the bare prefix and therefore the default wording; without that check, string concatenation would put the word "null" on the screen. Nobody is forced to use it, since a hand-written string is equally valid.

Cutting is done by the prefix length rather than by splitting at a colon, so "smarttitle:Sensors: kitchen" yields "Sensors: kitchen" with its inner colon intact. I trim the remainder as well. A heading made only of spaces would otherwise leave a row that looks broken, and after trimming it counts as empty and falls back to the default. Leading and trailing spaces around a real heading disappear too, which is harmless for display.

The cast to String in the new case is safe because type 2 is only returned after an instanceof String test on the same position. One new dependency appears: titleView is dereferenced for the first time, so the heading layout must really contain smart_device_title. It probably does, given that the holder looks it up there, but I will confirm it in the layout. Delete rows still reach the default branch, so the comment there has to speak of them alone.

A test should pin down four things. A row with text shows that text without the prefix. A bare prefix and a blank remainder both show the layout's wording. One holder bound first to a named heading and then to a bare one returns to the layout's wording. Finally, createSmartTitleItem with a heading gives an element that the adapter classifies as TYPE_SMARTDEVICE_TITLE, and with null it gives exactly "smarttitle:".

@@ -49,6 +49,12 @@
      * 外置设备的item
      */
     public static final int TYPE_SMARTDEVICE_ITEM = 3;
+
+    /**
+     * Marks a String element as an external-device title. Text after the prefix is the heading to
+     * show; without any, the row keeps the wording of its layout.
+     */
+    private static final String SMART_TITLE_PREFIX = "smarttitle:";
 
 
     /**
@@ -136,7 +142,15 @@
 
                 break;
 
-            // Title and delete rows bind nothing per position here.
+            case TYPE_SMARTDEVICE_TITLE:
+                SmartTitleViewHolder titleHolder = (SmartTitleViewHolder) holder;
+                String title = getSmartTitleText((String) mDataList.get(position));
+                // The text is written on every bind, so a recycled holder never keeps the heading
+                // of the row it showed before.
+                titleHolder.titleView.setText(title.length() == 0 ? titleHolder.defaultTitle : title);
+                break;
+
+            // Delete rows bind nothing per position here.
             default:
                 break;
         }
@@ -157,7 +171,7 @@
             return TYPE_MENU_ITEM;
         } else if (mDataList.get(position) instanceof DeviceBean) {
             return TYPE_SMARTDEVICE_ITEM;
-        } else if (mDataList.get(position) instanceof String && ((String)mDataList.get(position)).startsWith("smarttitle:")) {
+        } else if (mDataList.get(position) instanceof String && ((String)mDataList.get(position)).startsWith(SMART_TITLE_PREFIX)) {
             return TYPE_SMARTDEVICE_TITLE;
         }
         else {
@@ -169,6 +183,22 @@
     public int getItemCount() {
         // A null list gives an empty list view instead of an exception.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Builds the list element for an external-device title row. A null or blank heading gives a
+     * row with the default wording of the layout.
+     */
+    public static String createSmartTitleItem(String heading) {
+        return SMART_TITLE_PREFIX + (heading == null ? "" : heading);
+    }
+
+    /**
+     * Returns the heading carried by a title element, or an empty string when it has none. Only
+     * the prefix is cut off, so the heading itself may contain colons.
+     */
+    private String getSmartTitleText(String titleItem) {
+        return titleItem.substring(SMART_TITLE_PREFIX.length()).trim();
     }
 
     /**
@@ -384,10 +414,14 @@
     private class SmartTitleViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
+        //布局中的默认标题
+        public CharSequence defaultTitle;
 
         public SmartTitleViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.smart_device_title);
+            // Read before the first bind, while the view still holds the text from the layout.
+            defaultTitle = titleView.getText();
         }
     }
 }
